Mandatory sessions only count as selected once their row has been drawn. The adapter marks a mandatory session by setting its selection while binding that row. A mandatory session further down the list, which the user never scrolls to, stays unselected in the data the activities read. It can then be left out of the registration. Every mandatory session that still has free places should count as selected as soon as the adapter gets its data, and again when the data is changed and the adapter is notified, whether or not the row is ever shown.

Today the only place that forces a mandatory session into the selected state is the mandatory branch inside getView. After the full-room check fails and isZorunlu_mu() is true, it calls setSecildimi with the item's own id. The header comment says the same: a mandatory row is forced into the selected state "while it is drawn". A ListView only binds the rows that are on screen, plus whatever the user scrolls to. Selection lives in the items themselves, and non-null getSecildimi means selected. So a mandatory item whose row never gets bound keeps getSecildimi null.

Take a list of ten sessions where the one at position 8 is mandatory, with kontenjan 50 and kontenjan_doluluk 10, and only the first six rows fit on screen. If the user opens the screen and confirms without scrolling, item 8 still has getSecildimi null. Whatever reads the selection, probably the two activities that build this adapter from their subEtkinliks list, sees it as not chosen, even though the UI promises "Zorunlu Katılım". With the fix, item 8 has getSecildimi equal to its id from the moment the adapter is built, before any getView call.

The fix belongs in the adapter, because it is the adapter that decides what mandatory means. The rule is mandatory and not full, and getView already encodes that order: the full check comes first, so a full mandatory session shows "Salon Dolu" and is not force-selected. I add a private helper that walks the whole list. For each non-null item that is mandatory and has kontenjan_doluluk below kontenjan, it sets getSecildimi to the item's id. That condition is exactly the complement of the full branch combined with the mandatory branch. A full mandatory item is left alone, as before, but a mandatory item with free places gets its id written even if its selection was already set for another reason.

I call the helper at the end of the constructor, after list is assigned. I also override notifyDataSetChanged so the helper runs before the superclass notifies observers. ArrayAdapter's add, addAll and similar methods call notifyDataSetChanged when notify-on-change is on. A caller that mutates the shared list and notifies by hand goes through it as well. Newly added mandatory items are then covered too, without relying on getView.

One of the activities first constructs the adapter with a null list, and that must keep working as it does today. So the helper returns straight away when list is null. Null elements are skipped, just as getView skips them with its null check.

I keep the setSecildimi call in getView's mandatory branch. It is now redundant for data that went through the constructor or a notification. It still covers an item whose fields change without a notification, such as a capacity that frees up. It is also harmless, because it writes the same id. Its comment needs updating to say the adapter already marks these items up front. The comment on the list field also needs updating: it says getView is what mutates the elements, and now the adapter does so when it receives data as well. The header comment's "while it is drawn" becomes false and must be reworded.

I considered moving the marking into the activities, just before they read the selection. But there are two of them, and both would have to repeat the same full-versus-mandatory rule, which the adapter already owns. Doing it in getCount or another frequently called method would also work, but it would mutate data as a side effect of a query. The constructor plus notifyDataSetChanged are the natural points where the data enters the adapter.

A test should build the adapter over a list with an off-screen-style mandatory item and never call getView. It should then assert that the item's getSecildimi equals its id. The test also needs a full mandatory item (doluluk equal to kontenjan, say 50 and 50) and an optional item, and both should stay null. Adding a mandatory item through add should leave it selected. Constructing with a null list must not throw.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of SubEtkinlik sessions as selectable rows and keeps the selection
  * inside the items themselves. An item counts as selected when getSecildimi is non-null, and a
  * selected item holds its own id there. Each row shows name and time and a checkbox icon. A badge
- * marks the row as full or mandatory. A full row cannot be toggled, and a mandatory row is forced
- * into the selected state while it is drawn. The info icon opens ActivityDetay for that item.
+ * marks the row as full or mandatory. A full row cannot be toggled, and every mandatory row that
+ * still has free places is marked selected as soon as the adapter receives or is notified about
+ * its data, whether or not the row is ever drawn. The info icon opens ActivityDetay for that item.
  */
 package etkinlik.btk.org.btketkinlik.adaptar;
 
@@ -28,8 +29,8 @@
 
 public class SubEtkinlikSecAdapter extends ArrayAdapter <SubEtkinlik>{
     /**
-     * Same list handed to the superclass; getView reads and mutates these elements directly, so
-     * callers see selection changes in their own list.
+     * Same list handed to the superclass; the adapter and getView read and mutate these elements
+     * directly, so callers see selection changes in their own list.
      */
     private List<SubEtkinlik> list;
     private Activity context;
@@ -37,6 +38,29 @@
         super(context , R.layout.activity_katil, list);
         this.list=list;
         this.context=context;
+        zorunlulariSec();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        zorunlulariSec();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every mandatory session that still has free places as selected, so it counts as
+     * chosen even if its row is never drawn. Full sessions are left as they are, matching getView.
+     */
+    private void zorunlulariSec(){
+        if(list==null){
+            return;
+        }
+        for(SubEtkinlik subEtkinlik : list){
+            if(subEtkinlik!=null && subEtkinlik.isZorunlu_mu()
+                    && subEtkinlik.getKontenjan_doluluk()<subEtkinlik.getKontenjan()){
+                subEtkinlik.setSecildimi(subEtkinlik.getId());
+            }
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,8 +120,8 @@
                 holder.textView_zorunlu.setText("Zorunlu Katılım");
                 holder.imageView_zorunlu.setImageResource(R.drawable.zorunlu_katilim_icon);
                   holder.imageView_checkbox.setImageResource(R.drawable.active);
-                  // Marks the mandatory item as selected in the data itself, so it counts as
-                  // chosen even if the user never taps it.
+                  // The adapter already marks mandatory items when it receives its data; this
+                  // keeps the drawn row and the data in step if the item changed since then.
                   list.get(position).setSecildimi(list.get(position).getId());
                 } else {
                 holder.textView_zorunlu.setVisibility(View.GONE);
